The operations list on this page keeps its old wording after the device language changes. When the page is recreated from saved state, the row titles and the click descriptions come back in the language they were first shown in, while a fresh start uses the new one. A state saved before the rows existed also brings the page back without any rows to show. The list should always follow the current resources and always contain its two entries, whether the page is new or recreated. Its rows no longer need to be carried in the saved state.

The page fills its list in initOperations, and there are two ways through it. With a null savedInstanceState it creates a SparseArray, puts a label row at key 0 and a line row at key 1, and resolves every text with resources.getString on the way. With a non-null Bundle it resolves nothing: it takes whatever sits under bestieGroup and bestieBottom and hands the second one to HeatSetAdapter4.

The trouble is what those beans contain. They receive finished strings, not string ids, so the Bundle written in onSaveInstanceState holds text already fixed to one language. A language change is one of the ordinary reasons for Android to recreate a screen, and it is exactly the case where the saved copy is wrong. The branch meant to bring the page back faithfully brings back the previous language instead.

Take a device where fill_line resolves to "Line" and suppose the new language resolves it to "Ligne". On a fresh start the bean at key 1 is built with "Line", and that bean goes into the Bundle under bestieBottom. After the switch, savedInstanceState is non-null, so today operations comes back with "Line" still inside, and the six descriptions such as phone_music_opera and fast_rewind are equally old. If the rows are built from resources on that second pass, the title is "Ligne" and the descriptions follow it.

There is a second hole in the same branch. onSaveInstanceState writes operations whatever it holds, so if state is saved before initData has run, bestieBottom is stored as null. On the next pass the Bundle itself is non-null, the else branch is taken, and operations becomes null; the comment above the adapter admits as much. HeatSetAdapter4 is then constructed with null, which at best means an empty list and quite possibly a crash, depending on how the adapter counts its items. Building the rows regardless of the Bundle gives two entries for that same input.

I want one path: initOperations builds both rows from the Resources it is given, every time. Nothing in the rows depends on earlier user input, since each argument is a literal number, a mipmap id or a string looked up on the spot. Saving them therefore protects nothing that cannot be recreated, and the cost is two beans and eight getString calls, which is no reason to keep a stale copy.

I considered keeping the Bundle and storing the locale beside it, so that the saved rows would be used only when the language matches. That adds a comparison and a third key to preserve data that is cheap to rebuild, and it would still need a fallback for the null case. Switching the beans to string ids would also work, but it changes HeatSetCommonoperationsBean and the adapter, and probably other pages that share them. Neither is worth it for a fixed list.

Once the rows are always rebuilt, onSaveInstanceState has nothing useful left to do here. Its only work beyond the super call is to write the two arrays, so I would let the inherited method handle saving by itself. groupData goes with it: it is private, the fresh branch sets it to null, and the other branch only reads back what was stored, so it never carries anything but null. Keeping a field, a reset in onDestroy and a Bundle key for that would suggest state that does not exist. A Bundle still holding the old entries does no harm, because nobody reads them any more.

initData must keep its Bundle parameter, because it overrides a method of the base class, but it no longer passes it on. The order inside it stays as it is: mainActivity is assigned first, then initOperations runs and sets the adapter on listView. The static side is untouched too. MainActivity calls clean(), adds a new fragment under its own tag and falls back to a new one when getInstance() returns null, and all of that behaves as before. The file's opening comment describes the round trip through the Bundle, so it has to be corrected along with the code.

One assumption needs checking before I settle on this: that HeatSetAdapter4 does not write anything into the beans that a recreated page is expected to remember. It gets the array, the number 6 and the image cache, and the beans look like plain display data, so it is probably fine. If it did keep something like a selected row there, that value would deserve its own entry in the saved state.

A test should pin three cases through initData. With a null Bundle the array has keys 0 and 1. With a Bundle saved under one language and resources in another, the texts are those of the second language. With an empty, non-null Bundle both rows are still there, which is the case that yields null today. It would also be worth asserting that after saving, neither bestieGroup nor bestieBottom is present in outState, so that the stale copy does not creep back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list page with an image header and a body that lists one set of line-control operations
  * through HeatSetAdapter4. getView inflates the list and header. initData then builds the
- * operations fresh or takes both arrays back from the saved Bundle, and onSaveInstanceState stores
- * them under the same keys. The instance last created is reachable statically until onDestroy or
+ * operations from the current resources, on a fresh start and after recreation alike; they are not
+ * kept in the saved Bundle. The instance last created is reachable statically until onDestroy or
  * clean() clears it.
  */
 package com.zaldevio.main;
@@ -28,7 +28,6 @@
 
 	private View headerView;
 	private ListView listView;
-	private SparseArray groupData;
 	private SparseArray<HeatSetCommonoperationsBean> operations;
 	private HeatSetAdapter4 adapter;
 	private MainActivity mainActivity;
@@ -45,7 +44,6 @@
 
 		headerView = null;
 		operations = null;
-		groupData = null;
 
 		adapter = null;
 
@@ -97,37 +95,23 @@
 		// hostContext must be the MainActivity; listView from getView must already exist, because
 		// initOperations sets the adapter on it.
 		mainActivity = (MainActivity) hostContext;
-		initOperations(getResources(), savedInstanceState);
+		// The rows do not depend on the saved state, so the Bundle is not passed on.
+		initOperations(getResources());
 	}
 
-	private void initOperations(Resources resources, Bundle savedInstanceState) {
-		// On a fresh start, groupData stays null and operations gets a label row at key 0 and one
-		// row at key 1 with a picture, six icons and six strings. After recreation, both arrays
-		// come from the Bundle keys written in onSaveInstanceState, so those keys must match.
-		if (savedInstanceState == null) {
-			groupData = null;
-			operations = new SparseArray<HeatSetCommonoperationsBean>();
-			operations.put(0, new HeatSetCommonoperationsBean(0, 0, resources.getString(R.string.fill_common_operation)));
+	private void initOperations(Resources resources) {
+		// operations gets a label row at key 0 and one row at key 1 with a picture, six icons and
+		// six strings. The beans hold resolved strings, so they are built anew every time: a copy
+		// taken from a Bundle would stay in the language it was saved in.
+		operations = new SparseArray<HeatSetCommonoperationsBean>();
+		operations.put(0, new HeatSetCommonoperationsBean(0, 0, resources.getString(R.string.fill_common_operation)));
 
-			operations.put(1, new HeatSetCommonoperationsBean(1, 3, resources.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002, R.mipmap.one_click,
-					R.mipmap.one_click_hold, R.mipmap.two_click, R.mipmap.two_click_hold, R.mipmap.three_click, R.mipmap.three_click_hole,
-					resources.getString(R.string.phone_music_opera), resources.getString(R.string.refused_long), resources.getString(R.string.after_music),
-					resources.getString(R.string.fast_forward), resources.getString(R.string.befour_music), resources.getString(R.string.fast_rewind)));
-		} else {
-			groupData = savedInstanceState.getSparseParcelableArray("bestieGroup");
-			operations = savedInstanceState.getSparseParcelableArray("bestieBottom");
-		}
-		// Built in both branches from whatever operations holds; if the Bundle has no bestieBottom
-		// entry, operations is null here.
+		operations.put(1, new HeatSetCommonoperationsBean(1, 3, resources.getString(R.string.fill_line), R.mipmap.heat_set_main_line_f002, R.mipmap.one_click,
+				R.mipmap.one_click_hold, R.mipmap.two_click, R.mipmap.two_click_hold, R.mipmap.three_click, R.mipmap.three_click_hole,
+				resources.getString(R.string.phone_music_opera), resources.getString(R.string.refused_long), resources.getString(R.string.after_music),
+				resources.getString(R.string.fast_forward), resources.getString(R.string.befour_music), resources.getString(R.string.fast_rewind)));
+
 		adapter = new HeatSetAdapter4(mainActivity, operations, 6, ((MainActivity) hostContext).getLruCache());
 		listView.setAdapter(adapter);
 	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// groupData is saved even when it is null, and it is read back the same way.
-		outState.putSparseParcelableArray("bestieGroup", groupData);
-		outState.putSparseParcelableArray("bestieBottom", operations);
-	}
 }
